The instant-counseling tests cover too little of the purchase and of incomplete counselor data. The only checkout test visits the counselor's profile first, so choosing a counselor straight from the list is never tried. That test also never shows that paying is what creates the payment. Each missing-field test drops one list, never both, and would pass even if the seed record lacked that field from the start. Please cover the direct purchase and the counselor with neither list, and make these tests fail when their starting conditions do not hold. Keep every existing check.

The present openProfile does two jobs in one go. It opens the instant tab, waits for the counselor rows and lays them out, and then it clicks the first row and carries on to the profile. It returns the list together with the profile because the purchase test needs the list again for the choose button. As a result, no test can stop at the list, and the only purchase covered is one made after the card and the profile have been opened.

That matters because the choose button sits in the list row itself, so a user can press it without ever looking at a profile. If the payment screen came to depend on something that only the card or the profile sets up, the current test would still pass. I want a second purchase that goes from the list directly to checkout and expects the same single pending payment.

The second weakness is in how the purchase is verified. After clicking btn_payment_now, the test waits until the store has a payment for the user, then checks that there is exactly one and that it is pending. Nothing looks at the store before the click. Suppose the app stored a pending payment as soon as the payment screen opened, and the pay button did nothing. Under the present lines the wait ends at once, the size is 1, the status is "pending", and the test passes.

With a check just before the click, that same behaviour gives a size of 1 where 0 is expected, and the test fails at the right spot. In the correct flow the size is 0 before the click and 1 after it, so both assertions hold. The check has a limit: a premature request still on its way to the server at that moment could slip past it. By then the payment methods have already loaded, though, so a request sent when the screen opens has probably arrived.

The third weakness is in the missing-field tests. They call remove on the record of psychologist 301 and ignore the result. If the seed data stopped carrying counselingCategory, remove would return null, nothing would change, and the test would pass while repeating the ordinary case. The same goes for psychologReviews. Requiring a non-null result turns that silent pass into a failure whose message names the absent field. Both fields are probably in the seed today, since the tests were written to remove them, but this should be confirmed when the tests are run.

The two tests also cover only one gap at a time. A counselor with neither reviews nor categories is a natural case, probably that of someone newly added, and the profile has to cope with both gaps at once. Code that handles each missing list separately will probably handle both, but a layout that falls back from one section to the other might not. One more test with both fields removed pins this down, with the same expectation that the counselor's name is shown.

For the structure, I split the path at the list. openList ends once the rows are bound and laid out, and openProfile calls it and continues from the first row. I keep openProfile without parameters and still returning the pair, because the existing purchase test destructures that pair and the missing-field check reads its second element. Passing the list in as an argument would work too, but it would force those calls to change for no benefit, since no test needs to open a profile from a list it already holds.

The checkout steps move into buyFirstCounselor, which takes the list and the user's id. Both purchase tests therefore go through exactly the same steps and the same assertions, and they differ only in whether the profile was opened beforehand. The alternative is to copy the checkout into the second test, but then the two copies could drift apart, and a check sharpened in one would be missing from the other. Inside the helper, a small local function reads the user's payments, because the store is now queried three times: before the click, during the wait and after it.

The missing-field tests share checkProfileWithout, which takes any number of field names. It signs in, removes each field while checking that it was present, and then makes the assertion that both tests make today. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and three short named tests say more clearly which case broke.

The direct purchase depends on Counsel.await behaving the same when the list has not started a card first. The comment there says that it skips other started activities until the payment screen appears, so a shorter history should not trouble it. The comment on the choose button currently credits openProfile with laying out the row, which would become misleading, so it has to name openList instead. The file's opening comment also counts one checkout test and two field tests, and it says that every test uses openProfile, so it needs to describe the new set.

Nothing existing gets weaker. The purchase that follows a profile visit still checks the name and category on the profile before buying, and it still requires exactly one payment with the status "pending". The two single-field cases keep their names and their expectation. What the tests pin down in addition is that the store is empty of the user's payments until the pay button is pressed, that the list alone is enough to buy, and that every removed field was really there.

@@ -1,9 +1,10 @@
 /*
- * Walks the instant-counseling path from the counseling tab: its instant tab, the counselor list,
- * a counselor's card and their profile, through openProfile, which every test uses. One test goes
- * on from the list to checkout and checks that the store holds one pending payment for the user.
- * The other two remove a field from seed psychologist 301 before opening and still expect the
- * profile to show the counselor's name.
+ * Walks the instant-counseling path from the counseling tab: its instant tab and the counselor
+ * list, through openList, then a counselor's card and their profile, through openProfile. Two
+ * tests go on from the list to checkout, one of them without opening the profile, and check that
+ * the store holds no payment for the user before the pay button and one pending payment after it.
+ * The others remove one or both lists from seed psychologist 301 before opening and still expect
+ * the profile to show the counselor's name.
  */
 package nozero.apps1.counseling
 
@@ -35,8 +36,8 @@
         rv.layout(0, 0, 1080, 4000)
     }
 
-    /** The instant list, then the first counselor's card and their profile. */
-    private fun openProfile(): Pair<CounselingInstantPsychologistActivity, PsychologistProfileActivity> {
+    /** The counseling tab's instant tab, then the counselor list with its rows laid out. */
+    private fun openList(): CounselingInstantPsychologistActivity {
         val (main, f) = Counsel.openTab(server)
         // the instant tab, then its button
         Counsel.tap(server, f.requireView(), R.id.tab_counseling_client_instant)
@@ -47,6 +48,13 @@
         // least one.
         server.await { (rv.adapter?.itemCount ?: 0) > 0 }
         layout(rv)
+        return list
+    }
+
+    /** The instant list, then the first counselor's card and their profile. */
+    private fun openProfile(): Pair<CounselingInstantPsychologistActivity, PsychologistProfileActivity> {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_counselor)
         // the counselor's card, then their profile
         rv.getChildAt(0).performClick()
         // server.next takes the activity the row started and builds it.
@@ -63,9 +71,18 @@
         val (list, profile) = openProfile()
         // The profile shows the counselor's name and the category the test expects for her.
         assertTrue(Counsel.shows(profile, "Sari Konselor") && Counsel.shows(profile, "Curhat"))
+        buyFirstCounselor(list, user.get("id").asInt)
+    }
+
+    @Test fun buyingStraightFromTheListLeavesAPendingPayment() {
+        val user = server.signIn()
+        buyFirstCounselor(openList(), user.get("id").asInt)
+    }
+
+    /** Chooses the list's first counselor, pays by the first method and checks the stored payment. */
+    private fun buyFirstCounselor(list: CounselingInstantPsychologistActivity, userId: Int) {
         val rv = list.findViewById<RecyclerView>(R.id.rv_counselor)
-        // The choose button sits inside the first bound row, which openProfile has already laid
-        // out.
+        // The choose button sits inside the first bound row, which openList has already laid out.
         rv.getChildAt(0).findViewById<View>(R.id.btn_choose_counselor).performClick()
         // Counsel.await skips any other started activity (such as a permission screen) until the
         // payment screen starts.
@@ -74,26 +91,38 @@
         server.await { (methods.adapter?.itemCount ?: 0) > 0 }
         layout(methods)
         methods.getChildAt(0).performClick()
+        fun stored() = server.server.store.where("payments") { it.get("userId").asInt == userId }
+        // Nothing may be stored before the pay button; an earlier payment would also end the wait
+        // below at once.
+        assertEquals(0, stored().size)
         pay.findViewById<View>(R.id.btn_payment_now).performClick()
         // Payment rows are written when the app's pay request reaches the server, so the test
         // polls the store for one with this user's id.
-        server.await { server.server.store.where("payments") { it.get("userId").asInt == user.get("id").asInt }.isNotEmpty() }
-        val payments = server.server.store.where("payments") { it.get("userId").asInt == user.get("id").asInt }
+        server.await { stored().isNotEmpty() }
+        val payments = stored()
         assertEquals(1, payments.size)
         assertEquals("pending", payments[0].get("status").asString)
     }
 
-    @Test fun counselorWithoutAReviewListShowsTheirProfile() {
+    /** Removes the fields from seed psychologist 301 and checks that the profile still opens. */
+    private fun checkProfileWithout(vararg fields: String) {
         server.signIn()
-        // byId returns the record the server serves, so removing the field changes what the app
-        // receives.
-        server.server.store.byId("psychologists", 301).remove("psychologReviews")
+        // byId returns the record the server serves, so removing a field changes what the app
+        // receives. A field that was never there would make the test prove nothing.
+        val counselor = server.server.store.byId("psychologists", 301)
+        fields.forEach { assertTrue("psychologist 301 has no $it to remove", counselor.remove(it) != null) }
         assertTrue(Counsel.shows(openProfile().second, "Sari Konselor"))
     }
 
+    @Test fun counselorWithoutAReviewListShowsTheirProfile() {
+        checkProfileWithout("psychologReviews")
+    }
+
     @Test fun counselorWithoutACategoryListShowsTheirProfile() {
-        server.signIn()
-        server.server.store.byId("psychologists", 301).remove("counselingCategory")
-        assertTrue(Counsel.shows(openProfile().second, "Sari Konselor"))
+        checkProfileWithout("counselingCategory")
+    }
+
+    @Test fun counselorWithNeitherListShowsTheirProfile() {
+        checkProfileWithout("psychologReviews", "counselingCategory")
     }
 }
